Recovery of dates that fail normal parsing depends on the wording of the parser's exception message. A date-only value such as "2024-3-7" is lost whenever that message contains anything besides the date. Recovery should depend only on the JSON value received, so that valid dates do not fail the response.

When the delegate adapter throws a JsonParseException, read takes e.message and runs both fallback patterns over it. That works only if the message carries the rejected text in the right shape. dateOnlyPattern is anchored at both ends, so the message must be the date and nothing else. dateTimePattern is unanchored and tolerates surrounding words. The message wording belongs to Gson, and it probably differs between library versions, so it is a poor place to get input data from.

Take the value "2024-3-7", which the delegate probably rejects because the month and day lack leading zeros. If the message is exactly "2024-3-7", the present code matches it and parses it with dateOnlyFormat. If the message is "Failed parsing '2024-3-7' as Date", the anchors prevent a match, dateTimePattern finds no time part, and the exception is rethrown. When I match on the value, both cases reach dateOnlyFormat. For "2024-03-07T14:05", dateTimePattern matches the same text in the value as it does inside a longer message, so that path gives the same result.

Dropping the anchors would be a smaller change, but date-only recovery would then accept the date part of a longer string and win over the date-time pattern, silently losing the time. It would also still depend on the message. Instead I read the value into a JsonElement before the try block and give it to the delegate through fromJsonTree. The reader can only be consumed once, so the value has to be kept before the delegate fails.

JSON null is still handled before any of this. A value that is not a primitive gives an empty string, which neither pattern matches, so the original exception is rethrown. A matched string that the fallback format cannot parse is still logged and becomes null. No path in the exception message becomes shorter, because ItemTypeAdapterFactory already has the delegate read from a detached tree. Tests should pin down "2024-3-7", "2024-03-07T14:05", a null, and a string such as "soon" that must still throw.

@@ -332,7 +332,7 @@
         }
 
         // Type adapter factory for dates: when the delegate fails to parse, the date is taken
-        // from the error message with regex matching and parsed with a fallback format.
+        // from the raw JSON value with regex matching and parsed with a fallback format.
         object DateTypeAdapterFactory : TypeAdapterFactory {
             // Read on each use: getFormat hands each thread its own instance, so parses on
             // different threads never share one.
@@ -342,12 +342,12 @@
             )
 
             /**
-             * Anchored at both ends, so it matches only when the whole error message is a date.
+             * Anchored at both ends, so it matches only when the whole JSON value is a date.
              * Month and day may lack a leading zero, as in "2024-3-7".
              */
             private val dateOnlyPattern = Regex("^\\d{4}-(0?[1-9]|1[012])-(0?[1-9]|[12][0-9]|3[01])$")
             /**
-             * Unanchored, so it finds a timestamp inside a longer message, but it needs two-digit
+             * Unanchored, so it finds a timestamp inside a longer value, but it needs two-digit
              * month, day, hour and minute. For "2024-03-07T14:05:09Z" the match is only
              * "2024-03-07T14:05", leaving out seconds and zone.
              */
@@ -372,24 +372,27 @@
                                 reader.nextNull()
                                 null
                             } else {
+                                // Read into a tree first, so the raw value is still available
+                                // when the delegate rejects it.
+                                val element = gson.getAdapter(JsonElement::class.java).read(reader)
                                 try {
-                                    adapter!!.read(reader) as Date
+                                    adapter!!.fromJsonTree(element) as Date
                                 } catch (e: JsonParseException) {
-                                    // An exception with no message leaves an empty string that
-                                    // neither pattern matches, so the original exception is
-                                    // rethrown.
-                                    val errorMessage = e.message ?: ""
+                                    // The patterns run on the value, not on e.message, whose
+                                    // wording is up to Gson. A non-primitive value leaves an
+                                    // empty string that neither pattern matches.
+                                    val rawValue = if (element.isJsonPrimitive) element.asString else ""
                                     try {
                                         // The return inside let exits read itself, so a date-only
                                         // match ends the method and the date-time pattern is tried
                                         // only otherwise.
-                                        dateOnlyPattern.find(errorMessage)?.let { match ->
+                                        dateOnlyPattern.find(rawValue)?.let { match ->
                                             return dateOnlyFormat.parse(match.value)
                                         }
                                         // If neither pattern matches, the original
                                         // JsonParseException is rethrown unchanged.
                                         return dateTimePattern
-                                            .find(errorMessage)?.value
+                                            .find(rawValue)?.value
                                             ?.let { matched -> dateTimeFormat.parse(matched) }
                                             ?: throw e
                                     } catch (parseException: ParseException) {
